The routines that compare two clock readings always use the machine's own clock, so nobody can decide which branch runs. The "clock went back" branch needs the system time to be reset, and whether readings count as equal or later depends on the millisecond. Let a caller supply the clock when creating the object, and have all four comparison routines take their readings from it. Where those routines print the present moment, that should follow the same clock. Objects created without a clock must behave as they do today, and the other routines stay on system time.

Four methods share one shape: compareClockTimes, compareTimeAndCheckFile, compareTimeWithCalendar and compareTimeExceptions. Each stores System.currentTimeMillis() in a local, then asks in a first condition whether a new reading is smaller, and in a second whether yet another reading is equal. Whatever is left falls into the else branch. So the branch taken is decided entirely by the machine's clock during a handful of instructions, and the caller has no say in it.

The three outcomes are far from equally reachable. The earlier branch needs the system time to be set back between two adjacent statements, which the comment on compareClockTimes already admits. Equal and later are both ordinary, but which one happens depends on whether a millisecond boundary falls between the readings. For a class whose job is to show what each comparison does, that means one third of the behaviour is practically out of reach and the rest is a coin toss.

The need is therefore an input rather than a correction of the comparisons. I want the object to hold the clock it reads from, with the system clock as the default. The standard library has exactly this type in java.time.Clock, whose millis() gives the same kind of value that the methods hold in their long locals. That keeps the conditions as they are written, with only the source of the number changed.

I considered giving each method an extra parameter for the earlier reading. That would need four more public signatures, and the second and third readings would still come from the machine, so a caller could force earlier or later but could hit equality only by luck. I also considered a protected method that subclasses override. It works, but it forces a subclass even for the simple case of a frozen clock, which Clock.fixed already covers.

A constructor argument fits better because the choice belongs to the object and not to one call. The class declares no constructor now, so it gets an implicit public one without arguments. As soon as I declare a constructor taking a Clock, that implicit one vanishes, so I have to write the no-argument form explicitly and have it pass on Clock.systemUTC(). Anyone writing new TimeFileTasks2() keeps compiling and keeps reading system time.

The zone of the default clock does not matter here. Only millis() is called, and that is a count from the epoch whatever the zone is. It does matter that I do not start using the supplied clock's zone for calendars, since Calendar.getInstance() works in the default time zone and locale today. I keep that, and say in the constructor comment that the zone is ignored, so nobody passes a zoned clock and expects different calendar fields.

Two of the branches also print the present moment. The earlier branch of compareClockTimes takes a current calendar and sets its year to 1995, and the last branch of compareTimeWithCalendar prints a current calendar as it is. If only the conditions followed the supplied clock, a caller would reach the chosen branch and still see a number from the machine. So both take their calendar from a small private helper, calendarNow, which sets a fresh default calendar to one new reading.

Take a clock frozen at 1000 and call compareTimeWithCalendar. Under the present lines there is no place to hand that clock over, and the method prints either the calendarOf value for year 2005 and month field 7 or the current time, depending on the millisecond. Under the new lines the stored reading is 1000, the next one is not smaller, the third is equal, so the calendarOf branch runs on every call.

Now take a clock that answers 5000, then 4000, then 4000 again, and call compareClockTimes with UTC as the default time zone. The stored value is 5000 and the first condition sees 4000, so the earlier branch runs. The helper consumes the third answer, giving four seconds past midnight on the first of January 1970. Setting the year to 1995 makes the printed value 788918404000. With the present lines the same output would require resetting the machine's date and hitting the right instant.

I deliberately keep a separate reading for each condition. Reading once and comparing that single value would be tidier, but it changes when the else branch is reached: with 1000 stored, readings of 1000 and then 1001 land in the else branch today, and a single reading would call that equal. It also means a stateful clock has to supply enough answers: up to three for a comparison, and one more when a branch prints the present moment. I put that in the constructor comment, because a scripted clock that runs dry would be a puzzling failure.

The comments need some care too. The class header says that no fields are shared, which stops being true once the clock is held, so it has to describe the one field. The field is final and never reassigned, so this class still demands no call order of its own, though a clock with its own state sees readings in the order the methods make them. The four method comments should speak of the supplied clock and not of the clock in general.

I limit the option to the comparison routines. Giving every date the class produces to the supplied clock would be a wider promise, and nothing about choosing a comparison branch depends on it. The field comment names the four readers so the boundary is plain. I also leave a null clock unchecked: it would fail at the first reading in a comparison, which is close enough to the mistake to be understood.

One thing to confirm is the language level. Clock arrives with Java 8, and the diamond in compareTimeAndCheckFile's return only proves Java 7. The project is probably built for 8 or later, but that should be checked before this goes in. Apart from that there is no new dependency, and the signatures of the four methods, with the empty maps and exceptions they return, are untouched.

A test should pin all three branches with scripted clocks. For compareClockTimes that means the 1995 value above for the earlier case, and the else branch for 1000, 1000, 1001. For compareTimeWithCalendar, readings of 1000, 1000, 2000 and 3000 should print 3000, which proves that the printed moment is a fresh reading of the same clock. For compareTimeAndCheckFile, a frozen clock should print "Time stood still!" and a stepped-back one "Ok, time still moving forward". A last case should build the object without arguments and simply check that a comparison completes.

@@ -3,8 +3,10 @@
  * readings, checking whether fixed file paths exist, printing Calendar or Date values, and
  * creating threads that print a tag. Some methods start their threads at once. Others wrap the
  * work in an unstarted Thread and pass it to a StringBuilderHelper factory, so that work happens
- * only if the receiver starts it. No fields are shared and no call order is required; results are
- * fresh empty objects or whatever the welsarel helpers return.
+ * only if the receiver starts it. The one field is the clock read by the methods that compare two
+ * readings. It is set on construction and never replaced, so this class requires no call order; a
+ * supplied clock that keeps state of its own sees the readings in the order the methods make them.
+ * Results are fresh empty objects or whatever the welsarel helpers return.
  */
 package app.sellara;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +25,37 @@
 import java.util.Map;
 
 public class TimeFileTasks2 {
+  // Read only by compareClockTimes, compareTimeAndCheckFile, compareTimeWithCalendar and
+  // compareTimeExceptions. The other methods use the system time directly.
+  private final Clock clock;
+
+  /**
+   * The comparing methods read the system clock.
+   */
+  public TimeFileTasks2() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * The comparing methods read the given clock, so the caller decides which branch they take: a
+   * fixed clock always gives equal readings, and one that steps back reaches the first branch.
+   * A comparison takes up to three readings, and a branch that prints the present moment takes one
+   * more. Only the milliseconds are used; the clock's time zone is ignored.
+   */
+  public TimeFileTasks2(Clock clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Returns a new Calendar in the default time zone and locale, set to a fresh reading of the
+   * clock.
+   */
+  private Calendar calendarNow() {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(clock.millis());
+    return c;
+  }
+
   /**
    * cx falls from 9 by one per pass, so the message prints nine times and nine threads are started
    * without being joined.
@@ -152,17 +186,18 @@
   }
 
   /**
-   * Each condition reads the clock again, so with oldDate at 1000 a second reading of 1000 starts
-   * the thread and 1001 takes the else branch; the first branch needs the clock to be set back.
+   * Each condition reads this object's clock again, so with oldDate at 1000 later readings of 1000
+   * start the thread and 1001 takes the else branch. The first branch needs a clock that goes back;
+   * it prints a further reading of that clock with the year set to 1995.
    */
   public Exception compareClockTimes(System systm, byte[] bytes) {
-    long oldDate = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < oldDate) {
-      Calendar c = Calendar.getInstance();
+    long oldDate = clock.millis();
+
+    if (clock.millis() < oldDate) {
+      Calendar c = calendarNow();
       c.set(Calendar.YEAR, 1995);
       System.out.println(c.getTimeInMillis());
-    } else if (System.currentTimeMillis() == oldDate) {
+    } else if (clock.millis() == oldDate) {
       new Thread() {
         @Override
         public void run() {
@@ -332,20 +367,21 @@
   }
 
   /**
-   * A file check runs only when the second clock reading is later than beforeDate.
+   * A file check runs only when this object's clock has moved past beforeDate by the time the
+   * conditions read it. A clock that stands still or goes back only gets a message printed.
    */
   public HashMap compareTimeAndCheckFile(List t, List pr, String str1, String str2) {
     long beforeDate;
-    beforeDate = System.currentTimeMillis();
+    beforeDate = clock.millis();
     File newf;
     PrintStream out;
     StringBuilder builder;
     PrintStream x;
     StringBuilder builder2;
 
-    if (System.currentTimeMillis() < beforeDate) {
+    if (clock.millis() < beforeDate) {
       System.out.println("Ok, time still moving forward");
-    } else if (System.currentTimeMillis() == beforeDate) {
+    } else if (clock.millis() == beforeDate) {
       System.out.println("Time stood still!");
     } else {
       newf = new File("\\sdcard\\1718101250487.txt");
@@ -470,19 +506,20 @@
   }
 
   /**
-   * The file check runs only if the clock reads earlier on the second call. Equal readings print a
-   * calendarOf value, and a later reading prints the current time.
+   * The file check runs only if this object's clock reads earlier on the second call. Equal
+   * readings print a calendarOf value, and a later reading prints the time that the same clock
+   * gives when it is read once more.
    */
   public HashMap compareTimeWithCalendar(boolean flag) {
     long oldDate;
-    oldDate = System.currentTimeMillis();
+    oldDate = clock.millis();
 
     File temp;
     PrintStream out;
     StringBuilder sb;
     StringBuilder out2;
 
-    if (System.currentTimeMillis() < oldDate) {
+    if (clock.millis() < oldDate) {
       temp = new File("\\sdcard\\1718101250486.txt");
 
       if (temp.exists()) {
@@ -502,11 +539,11 @@
 
         StringBuilderHelper.printFileStatus(temp, out2, existingFile, ox);
       }
-    } else if (System.currentTimeMillis() == oldDate) {
+    } else if (clock.millis() == oldDate) {
       Calendar c = StringBuilderHelper.calendarOf(Calendar.YEAR, 2005, Calendar.MONTH, 7);
       System.out.println(c.getTimeInMillis());
     } else {
-      Calendar x = Calendar.getInstance();
+      Calendar x = calendarNow();
       System.out.println(x.getTimeInMillis());
     }
 
@@ -514,17 +551,17 @@
   }
 
   /**
-   * Only the equal-readings branch starts a printing thread. The other branches create exception
-   * objects and continue to the empty map.
+   * Only equal readings of this object's clock start a printing thread, so a fixed clock starts one
+   * on every call. The other branches create exception objects and continue to the empty map.
    */
   public HashMap compareTimeExceptions(Thread thr, Map m) {
     HashMap out;
     long oldTime;
-    oldTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < oldTime) {
+    oldTime = clock.millis();
+
+    if (clock.millis() < oldTime) {
       new RuntimeException("Runntime failed!!");
-    } else if (System.currentTimeMillis() == oldTime) {
+    } else if (clock.millis() == oldTime) {
       Thread th;
       th = new Thread() {
         @Override
